On the card-order text screen, the shimmer over the card image only stops when the image loads successfully. If the load fails, or the card has no image URL, the shimmer runs forever. The user is told that something is still coming and can do nothing about it.

The shimmer should run only while an image is really loading. A failed load should end in a still placeholder with a reload sign, and tapping it should try the same image again. A card without an image URL should show the still placeholder with no tap. A new URL should start again from the shimmer.

The cause sits in `ShimmerCardImage`. It holds one flag, `t`, which starts as true, and the gradient box is drawn whenever `t.value` is true. The only code that clears the flag is the `onSuccess` callback of `AsyncImage`. No `onError` callback is passed, so a load that ends in failure leaves the flag exactly as it was when the load began.

One boolean cannot describe this situation. "Not loaded yet" and "will not load" are both true in `t`, although the user needs to see something different for each. A load has three outcomes that matter for drawing, namely loading, loaded and failed, so I replace the flag with a small private enum, `CardImageLoadState`, with exactly those three values.

Take a URL that the server answers with 404. Under the present lines `t.value` is true at the start, Coil reports an error that nobody listens to, `t.value` is still true, and the gradient keeps sweeping for as long as the screen is open. Under the new lines the state goes from `LOADING` to `FAILED`, the shimmer leaves the composition, and a still placeholder with a reload sign takes its place. A tap sets the state back to `LOADING`, and the second attempt can end in `LOADED` or in `FAILED` again.

Now take `s = null`. Today the flag is true and stays true, so the user watches a loading animation for an image that does not exist. With the change, a null or empty `s` is handled before any load state is created: the still placeholder is drawn without a reload sign and without a click handler. Offering a retry there would be misleading, because a second attempt has no more to load than the first one.

There is one assumption in that branch. If the view model emits a state without the image URL first and fills it in later, the user sees the still placeholder for that short time instead of the shimmer. The fragment is opened with a bundle, as in `showFragment(CardOrderTextForm2Fragment(), bundle)`, so the card data is probably there from the start, but the order of emissions still has to be checked in the view model. Even if the URL arrives late, the next composition with a real URL starts in `LOADING`, so nothing gets stuck.

The flag has a second gap that matters once the state has more values. It is remembered without a key, so it outlives a change of `s`. If one image loads and `s` then becomes another URL, `t.value` is already false and the second image loads without any shimmer. With a remembered failure this would be worse, because a new and valid URL would inherit the failed state of the old one and never be requested without a tap. Keying `remember` on `s` gives every URL its own fresh `LOADING` state.

For the retry itself I considered an attempt counter that goes into the request or into a `key` block around `AsyncImage`. It would work, but it is a second piece of state that has to be kept in step with the first. It is simpler to leave `AsyncImage` out of the composition in the `FAILED` state. When the tap returns the state to `LOADING`, a new `AsyncImage` is composed, and Coil starts a new request for the same `s`.

That approach depends on where `AsyncImage` is called. Loading and loaded must share a single call site, because two separate branches would discard the image at the moment it succeeds and then request it again. So `AsyncImage` is called once inside the `Box`, and only the shimmer before it is conditional. The order stays as it is now: the placeholder is drawn first and the loaded image paints over it.

I also considered sending the retry through the view model as a new `TextForm2Intent`. The view model would have nothing to decide, since the URL does not change and the load belongs to Coil inside the composable. A round trip would only bring image loading details into the screen state. Keeping the retry local means that the intent type stays as it is, and the header comment says that this tap sends no intent.

The gradient code moves under its own composable, `ShimmerPlaceholder`. At present `brushF` reads `trAnim.value` outside the `if (t.value)` check, so the animation keeps driving recomposition even after the image has loaded and the gradient is no longer drawn. Once the animation belongs to a composable that exists only in the `LOADING` state, it ends together with the loading. The look of the gradient and its 9 dp corners do not change.

`StillPlaceholder` serves both remaining cases and takes a nullable `onRetry`. When it is null, there is no `clickable` and no icon. All layers still receive the modifier that the caller passes, so the placeholder covers the same area as the image would and nothing below it jumps. I clip to the rounded shape before adding `clickable`, so that the press highlight stays inside the corners.

The reload sign is drawn on a `Canvas`, because I do not want to rely on a drawable that may not be in the project. In a 24 dp square the arrowhead unit is 24 / 6 = 4 dp, which leaves a circle of 16 dp. The arc starts at the right and sweeps 270 degrees clockwise, so it ends at the top, where the triangle points on to the right. Its colour comes from `color_text_default_primary`, so it follows the theme.

There is one limitation that I accept here. The tap area has `Role.Button`, so a screen reader can announce it as a button, but it has no spoken label. A proper label should be a translated string resource, and a literal in one language inside this composable would be a poor substitute. A resource and an `onClickLabel` can follow later without changing the structure.

A Compose test should render the screen with an image loader that fails. It should check that a clickable placeholder appears, and that one tap produces a second request for the same URL. If that second request succeeds, the click target must be gone. Two more cases are worth pinning down: a null URL gives no click target and no request, and a failed URL followed by a different one requests the new URL without a tap. A preview that shows both versions of the still placeholder covers the appearance.

@@ -2,7 +2,9 @@
  * Shows a card-order information screen in Compose and passes user actions back as intents.
  * Intents go to the view model, and its effects reach `delegate::onAuthEvent`. `Screen` lays out a
  * toolbar band, a card image with a shimmer placeholder, a header, an optional card of text rows
- * and a bottom sheet of buttons. The fragment collects the view model's state and rebuilds
+ * and a bottom sheet of buttons. A card image that fails to load can be tapped to load it again.
+ * That tap is handled inside `Screen` and sends no intent.
+ * The fragment collects the view model's state and rebuilds
  * `Screen` on each change. The system back press is turned into the same `BackClick` intent that
  * the toolbar arrow sends.
  */
@@ -34,8 +36,10 @@
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -55,10 +59,16 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -249,16 +259,54 @@
 }
 
 /**
- * The gradient placeholder is drawn until Coil reports a successful load. `t` starts true and only
- * `onSuccess` clears it, so on a failed or null URL the shimmer keeps running. Both layers use the
- * same modifier, so the placeholder covers exactly the image's area.
+ * The gradient placeholder is drawn only while Coil is loading the image. A failed load replaces
+ * it with a still placeholder that starts a new load when tapped. Without a URL there is nothing
+ * to load, so the still placeholder is drawn with no tap. The load state is keyed on the URL, so a
+ * new URL starts again from the shimmer. All layers use the same modifier, so the placeholders
+ * cover exactly the image's area.
  */
 @Composable
 private fun ShimmerCardImage(
     s: String?,
     modifier: Modifier = Modifier
 ) {
-    val t = remember { mutableStateOf(true) }
+    if (s.isNullOrEmpty()) {
+        StillPlaceholder(modifier)
+        return
+    }
+
+    val loadState = remember(s) { mutableStateOf(CardImageLoadState.LOADING) }
+
+    // In the failed state `AsyncImage` is not composed. Going back to LOADING composes a new one,
+    // which makes Coil request the image again.
+    if (loadState.value == CardImageLoadState.FAILED) {
+        StillPlaceholder(modifier, onRetry = { loadState.value = CardImageLoadState.LOADING })
+        return
+    }
+
+    // The placeholder is drawn first, so the loaded image paints over it.
+    Box {
+        if (loadState.value == CardImageLoadState.LOADING) {
+            ShimmerPlaceholder(modifier)
+        }
+        AsyncImage(
+            model = s,
+            contentDescription = null,
+            modifier = modifier,
+            onSuccess = { loadState.value = CardImageLoadState.LOADED },
+            onError = { loadState.value = CardImageLoadState.FAILED }
+        )
+    }
+}
+
+private enum class CardImageLoadState { LOADING, LOADED, FAILED }
+
+/**
+ * The animation belongs to this composable, so it ends as soon as the image has loaded or failed
+ * and the placeholder leaves the composition.
+ */
+@Composable
+private fun ShimmerPlaceholder(modifier: Modifier = Modifier) {
     // The stops go 0.6, 0.2, 0.6 alpha, which gives a lighter band between two denser edges.
     val brush = listOf(
         ColorTokens.Background.Fixed.tr_netural().copy(alpha = 0.6f),
@@ -281,17 +329,63 @@
         end = Offset(trAnim.value, trAnim.value)
     )
 
-    // The placeholder is drawn first, so the loaded image paints over it.
-    Box {
-        if (t.value) {
-            Box(modifier.background(brush = brushF, shape = RoundedCornerShape(9.dp)))
-        }
-        AsyncImage(
-            model = s,
-            contentDescription = null,
-            modifier = modifier,
-            onSuccess = { t.value = false }
+    Box(modifier.background(brush = brushF, shape = RoundedCornerShape(9.dp)))
+}
+
+/**
+ * Stands in for an image that cannot be shown. With a null `onRetry` it is a plain tinted area;
+ * otherwise it shows a reload sign and the whole area is clickable.
+ */
+@Composable
+private fun StillPlaceholder(
+    modifier: Modifier = Modifier,
+    onRetry: (() -> Unit)? = null
+) {
+    val retryModifier = onRetry
+        ?.let { Modifier.clickable(role = Role.Button, onClick = it) }
+        ?: Modifier
+
+    // Clipped before `clickable`, so the press highlight stays inside the rounded corners.
+    Box(
+        modifier = modifier
+            .clip(RoundedCornerShape(9.dp))
+            .background(ColorTokens.Background.Fixed.tr_netural())
+            .then(retryModifier),
+        contentAlignment = Alignment.Center
+    ) {
+        if (onRetry != null) {
+            RetryIcon(Modifier.size(24.dp))
+        }
+    }
+}
+
+/**
+ * A circular arrow: three quarters of a circle, drawn clockwise from the right to the top, with a
+ * triangle at the top that points on to the right.
+ */
+@Composable
+private fun RetryIcon(modifier: Modifier = Modifier) {
+    val color = Color(LocalContext.current.resolveColorFromAttr(R.attr.color_text_default_primary))
+    Canvas(modifier) {
+        val head = size.minDimension / 6
+        val diameter = size.minDimension - head * 2
+        val middle = size.minDimension / 2
+        drawArc(
+            color = color,
+            startAngle = 0f,
+            sweepAngle = 270f,
+            useCenter = false,
+            topLeft = Offset(head, head),
+            size = Size(diameter, diameter),
+            style = Stroke(width = 2.dp.toPx())
         )
+        val arrow = Path().apply {
+            moveTo(middle, 0f)
+            lineTo(middle + head, head)
+            lineTo(middle, head * 2)
+            close()
+        }
+        drawPath(path = arrow, color = color)
     }
 }
 
@@ -318,6 +412,20 @@
                 }
                 Spacer(modifier = Modifier.height(6.dp))
             }
+        }
+    }
+}
+
+/**
+ * The upper placeholder is for a failed load, the lower one for a card without an image URL.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun StillPlaceholderPreview() {
+    MdcTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(14.dp)) {
+            StillPlaceholder(Modifier.height(140.dp).width(220.dp), onRetry = {})
+            StillPlaceholder(Modifier.height(140.dp).width(220.dp))
         }
     }
 }
